The update screen mishandles some awkward states of the update file and of the server's update info. An APK already on disk at full length that fails the validity, signature or MD5 checks is kept, so every later upgrade tap "finishes" at once and fails the same way. A leftover file longer than the expected size is resumed from past its end. An update with no URL or a non-positive size still starts a download that can never pass the checks, and in the forced case a zero size divides by zero. Download progress can also exceed 100% or divide by an unknown total. Each of these should recover or fail cleanly.

The download path in this activity trusts whatever it finds on disk and whatever the update response says. `download` takes the length of the file at `mApkPath` as the resume position. If that length equals `mUpdateInfo.size` it calls `onSucc` straight away. That leads to `doApkUpdate`, whose check thread calls `isApkReady`, which is `isApkExist() && checkApk()`. When the check fails, the thread posts message 8, which is `UPDATE_FAIL`, and the handler calls `onUpdateFail`. Nothing ever removes the file. The next tap on the upgrade button reaches `download` again with the same full-length file, takes the shortcut again and fails again. The user cannot get out of this without deleting the file by hand. That happens with a truncated-then-padded file, a corrupted write, or a package signed with a different key.

I want `isApkReady` to throw away a file that has the full expected length but does not pass `checkApk`. Then the next request starts a fresh transfer. I only discard when the length is at least `mUpdateInfo.size`. A shorter file is still a valid base for resuming and should be kept. I put this in `isApkReady` and not in `checkApk`, because `checkApk` is also run by the check thread behind `doUpdate`, and there the file may be a partial one. On failure that path posts `APK_FAIL`, and the handler then probably calls `smartDownload` to resume. Deleting inside `checkApk` would throw away resumable progress. `isApkReady` still returns false in every case where it returns false today, so the existing assertion that it is false stays valid. The deletion is only a side effect for a file that is already known to be bad.

The second weakness is a leftover file longer than the expected size. The check is `startPos == mUpdateInfo.size`, so such a file goes to `FileDownloader.download` with a start position past the end of the package. In the forced case the dialog is also given a starting percentage above 100. Take size 10000 and a leftover of 12000 bytes. Today the transfer resumes at 12000 and the dialog starts at 120. Such a file cannot be the start of this package, so I delete it and start from zero, and the dialog starts at 0. If the delete fails I report the update as failed and do not resume on top of a file I know is wrong.

Third, `downloadApk` passes `mUpdateInfo.url` and `mApkPath` to `download` without looking at them. An empty URL cannot succeed. A size of zero or less is worse. With no file on disk, `startPos` is 0, which equals a size of 0, so `onSucc` fires for a file that does not exist. The check then fails because `isApkExist` finds no file at `mApkPath`. In the forced case, if a file does exist, `(startPos * 100) / mUpdateInfo.size` divides by zero inside `download`. That runs on the click handler and throws. Any package with a non-positive expected size can never pass `checkApk`, and I do not want to loosen that check. So `downloadApk` should refuse such info up front and report the failure through the same `UPDATE_FAIL` message the download callbacks use. The user then sees the usual failure dialog or notification. Since `download` is private and only reached through `downloadApk`, the division in `download` is now only done with a positive size.

The early failure needs to act like the normal optional path. In the optional case `download` calls `finish()` right after posting the first notification, and the callbacks keep using this object afterwards. A failure before any transfer should do the same. If it did not, the activity would sit open behind a dialog that the click has already dismissed. So I add a small private helper that posts `UPDATE_FAIL` and finishes when the update is not forced. It is used both for bad update info and for a leftover file that cannot be deleted. In the forced case the activity stays, because `onUpdateFail` shows its own non-cancelable dialog there. The status bookkeeping stays as it is. `download` sets `updateStatus` to 3 before it looks at the file, and `onUpdateFail` sets it to 2, so the early failure after the delete attempt still ends at 2.

Progress reporting is the last area. `onGetFileSize` stores the reported size in `mTotalSize` as an int, and the handler probably computes the percentage as `index * 100L / mTotalSize` from `arg1` of `MSG_UPDATE_PROGRESS`. If the downloader reports zero or a negative size, for example when the server sends no length, every progress message would divide by zero or by a negative number on the main thread. The same happens if `onReceived` arrives before `onGetFileSize`. I make `onGetFileSize` fall back to `mUpdateInfo.size`, which is now known to be positive whenever a download runs. `onReceived` skips the progress message while the total is still unknown. It also caps the received count at the total, so the notification never shows more than 100%. I cap instead of dropping the message so the bar still reaches the end when the byte count overshoots, which could happen if the downloader counts resumed bytes differently from the reported total.

I looked at other options. One is to guard the division in `download` only. That would hide the zero-size case but still start a download that ends in a failed check. Another is to make `checkApk` skip the size comparison when the size is unknown. That weakens the validation the update relies on. Deleting in the handler would mean touching the `FAIL` handling in another class. The check result is known in `isApkReady`, so that is the natural place to act on it.

The field comment on `mTotalSize` says it holds the size reported by `onGetFileSize`, truncated to int. With the fallback that is no longer the whole story, so I extend it. The comment above the resume logic in `download` gets a sentence about the oversized leftover. The new `downloadApk` guard gets a comment that explains why a non-positive size is treated as a failure.

Concurrency needs one thought. `isApkReady` runs on the check thread and now deletes a file. Nothing else writes that file while the check runs. The download has already reported success, and `FileDownloader.cancel` has been called in `onSucc`. So the delete does not race with a transfer.

Here is the corrupt full-length file again, now with the fix. Take a file of 10000 bytes with the wrong MD5 and an expected size of 10000. Today each tap gives `onSucc`, then a failed check, then `UPDATE_FAIL`, and the file stays. Afterwards the first tap still fails, but the file is removed. The second tap sees no file, so `startPos` is 0, and it downloads the whole package.

A test should pin down these behaviours. `isApkReady` returns false and deletes a full-length file that fails the check. It returns false and keeps a shorter file. `downloadApk` with an empty URL or a size of 0 posts `UPDATE_FAIL` and does not start a transfer. A leftover longer than the size is removed before the transfer starts. `onReceived` before any size is known posts nothing, and a count above the total is sent as the total.

@@ -102,7 +102,8 @@
 	private CheckBox mNoUpDateCheckBox;
 
 	/**
-	 * Total size reported by onGetFileSize, truncated to int.
+	 * Total size reported by onGetFileSize, truncated to int. A size of zero or less from the
+	 * downloader is replaced by the size in the update info; zero means no size is known yet.
 	 */
 	int mTotalSize = 0;
 
@@ -310,11 +311,39 @@
 	}
 
 	final boolean isApkReady() {
-		return isApkExist() && checkApk();
+		if (!isApkExist()) {
+			return false;
+		}
+		if (checkApk()) {
+			return true;
+		}
+		// A file of full length that fails the checks would be taken as finished by the next
+		// download request and fail the same way, so it is removed to force a fresh transfer.
+		// A shorter file is kept so that the download can still resume from it.
+		File apkFile = new File(mApkPath);
+		if (apkFile.length() >= mUpdateInfo.size) {
+			apkFile.delete();
+		}
+		return false;
 	}
 
 	final void downloadApk() {
+		// Without an address or a positive expected size the transfer cannot succeed, because
+		// the file could never pass the size check, so the failure is reported at once.
+		if (TextUtils.isEmpty(mUpdateInfo.url) || mUpdateInfo.size <= 0) {
+			failBeforeDownload();
+			return;
+		}
 		download(mUpdateInfo.url, mApkPath);
+	}
+
+	private void failBeforeDownload() {
+		mHandler.obtainMessage(UPDATE_FAIL).sendToTarget();
+		// Like the optional download path, the activity finishes and the handler reports the
+		// failure by notification.
+		if (!mForceUpdate) {
+			finish();
+		}
 	}
 
 	final void forceExit() {
@@ -351,10 +380,19 @@
 		app.getAccountSettings().updateStatus = 3;
 		File tmpFile = new File(path);
 		// Resumes from the length of a partial file. If that length already equals the expected
-		// size, onSucc runs at once and nothing is fetched.
+		// size, onSucc runs at once and nothing is fetched. A leftover longer than the expected
+		// size cannot be the start of this package, so it is deleted and the transfer starts
+		// from zero; if it cannot be deleted the update fails instead of resuming past its end.
 		long startPos = 0;
 		if (tmpFile.exists()) {
 			startPos = tmpFile.length();
+			if (startPos > mUpdateInfo.size) {
+				if (!tmpFile.delete()) {
+					failBeforeDownload();
+					return;
+				}
+				startPos = 0;
+			}
 		}
 
 		if (startPos == mUpdateInfo.size) {
@@ -387,6 +425,11 @@
 
 	@Override
 	public void onGetFileSize(String aKey, long size) {
+		// A missing size from the downloader falls back to the size in the update info, which
+		// downloadApk has already required to be positive.
+		if (size <= 0) {
+			size = mUpdateInfo.size;
+		}
 		mTotalSize = (int) size;
 		mHandler.obtainMessage(MSG_INIT_PROGRESS).sendToTarget();
 	}
@@ -489,7 +532,15 @@
 
 	@Override
 	public void onReceived(String aKey, long aReceivedSize) {
-		// The received byte count goes in arg1 as an int, with the key as obj.
+		// The received byte count goes in arg1 as an int, with the key as obj. Without a known
+		// total no percentage can be formed, so the update is skipped; a count past the total
+		// is held at the total so progress never goes above 100.
+		if (mTotalSize <= 0) {
+			return;
+		}
+		if (aReceivedSize > mTotalSize) {
+			aReceivedSize = mTotalSize;
+		}
 		mHandler.obtainMessage(MSG_UPDATE_PROGRESS, (int) aReceivedSize, 0,
 				aKey).sendToTarget();
 	}
